The memory line that action monitoring writes covers only the GC collectors and the heap. Memory outside the heap is never captured. That includes metaspace, the code cache and other non-heap pools, and steady growth there, such as class loading or generated code, goes unnoticed between the start and stop snapshots. I want each snapshot to also record non-heap used and committed memory in whole megabytes. Callers should be able to ask for a matching non-heap section, with diffs when an earlier snapshot is given. Existing callers must keep producing exactly the text they produce today.

Right now `snapshotMemoryManagementInfo` reads two things from the management beans. From each `GarbageCollectorMXBean` it takes the collection count and the time. From the `MemoryMXBean` it calls `getHeapMemoryUsage()` three times and stores max, used and committed, each divided by `ONE_MB`. The `MemoryMXBean` also offers `getNonHeapMemoryUsage()`, and the class never calls it. Growth in metaspace or the code cache during a monitored action therefore never reaches the report line. That kind of growth is exactly what a start/stop pair of snapshots is well placed to reveal. The gap is in what the snapshot records and what the formatter can print.

The snapshot side is simple. I'll add two long fields to `MemoryManagementStats`, `nonHeapUsedMb` and `nonHeapCommittedMb`, with getters and setters in the same style as the heap ones. The constructor sets them to 0, next to the heap fields. `snapshotMemoryManagementInfo` fills them from `memoryBean.getNonHeapMemoryUsage()`, divided by `ONE_MB` like the heap figures. The whole-megabyte truncation described in the `ONE_MB` comment then applies the same way: 1,000,000 bytes of non-heap use records as 0.

I'm deliberately leaving out a non-heap max. For non-heap memory the overall maximum is very often undefined, because metaspace has no cap by default, so `getMax()` returns -1. The heap code already shows what happens to that value: -1 divided by `ONE_MB` truncates to 0. A "max=0MB" next to a used figure of 90MB would read as nonsense. Used and committed are the two figures that actually move and mean something, so those are the ones I record. I'll put a short comment beside the new setter calls so nobody "completes the set" later without thinking.

The formatting side needs more care, because of how the output is consumed. `appendMemoryManagementInfo` produces "GC stats: ...", then ", Heap stats: [used=...; committed=...; max=...]". When the current snapshot is null it writes the fixed "GC stats: n/a, Heap stats: n/a" instead. `AActionMonitor` passes a `StringBuilder` to this method along with the start and stop snapshots. That line probably ends up in logs that people or tools already read by shape. If I appended a non-heap section unconditionally, every existing report line would change. The task explicitly says current callers should keep their text.

So I'll add a four-argument overload of `appendMemoryManagementInfo` that takes a boolean `includeNonHeap`. The existing three-argument method becomes a one-line delegation that passes `false`, so its output stays identical character for character. This is a real option, not a convenience default: the flag selects an extra section. It keeps the public name that callers already use and lets a monitor opt in when it wants the wider view.

I considered two other places for the switch. One was a field or setting on `MemoryManagementStats`. The other was a static toggle on the utility class. A flag on the stats object mixes "what was measured" with "how to print it". Two snapshots being compared could then disagree about whether non-heap should be shown, and it would be unclear whose wish wins. A static toggle would be global mutable state in a class that is otherwise pure functions over its arguments, and it would affect every caller in the process at once. A parameter on the append call keeps the decision with the caller that owns the message. That matches how `previousMemoryManagementStats` already controls the diffs.

The new private `appendNonHeapStats` mirrors `appendHeapStats`. It opens with ", Non-heap stats: " as its separator, writes "[used=XMB", an optional "(diff=DMB)", then "; committed=YMB" with its optional diff, and closes with "]". The separator convention matters. The existing comment already notes that the heap section starts with ", " and so must follow the GC section. The non-heap section follows the same rule and is written after the heap section, so the ordering stays GC, heap, non-heap.

The null case needs matching treatment. With `includeNonHeap` set and a null current snapshot, the method writes "GC stats: n/a, Heap stats: n/a, Non-heap stats: n/a". That keeps the line shape consistent whether or not data was captured. With the flag off, the null branch writes exactly what it writes today. A null previous snapshot still only suppresses the diffs, in all three sections.

Here is a concrete example. Take a start snapshot with non-heap used 80MB and committed 96MB, and a stop snapshot with used 95MB and committed 104MB. Under the present code, calling the formatter with these snapshots yields only the GC and heap sections, and the 15MB of non-heap growth is invisible. Under the new code, the three-argument call yields the same line as before. The four-argument call with `true` appends ", Non-heap stats: [used=95MB(diff=15MB); committed=104MB(diff=8MB)]". Without a previous snapshot, that call appends ", Non-heap stats: [used=95MB; committed=104MB]".

One edge case comes from the constructor. A `MemoryManagementStats` built by hand, rather than through the snapshot method, starts with both non-heap fields at 0. If such an object is used as the previous snapshot, the diffs come out equal to the current values. That is consistent with how the heap fields already behave, because the constructor zeroes those too. The diff arithmetic is plain `long` subtraction with no unboxing, so unlike the GC maps it cannot throw when the figures are missing; it can only report a diff against zero. Diffs can go negative when committed non-heap memory shrinks. That happens rarely, but the existing heap comment already accepts negative diffs.

The file's header comment describes the snapshot as holding "heap used, committed and max" and says the append method writes "a GC section followed by a heap section". After the change the first statement is incomplete. The second is only true for the default call. I'll reword it to mention the non-heap used and committed figures and the optional third section. The javadoc on the three-argument method gets a sentence saying it never includes non-heap figures, and the new overload gets its own javadoc for the flag.

I considered reading `getNonHeapMemoryUsage()` once into a local `MemoryUsage` and reusing it, which would need a new import. The heap lines call `getHeapMemoryUsage()` three times, and I'd rather keep the snapshot body uniform than restyle it. Two calls are enough for non-heap, and the small inconsistency between the two readings is no worse than what the heap code already accepts.

Tests should pin down four things. First, the three-argument method's output is unchanged, both with and without a previous snapshot, and in the null case. Second, with the flag on, the non-heap section appears after the heap section with the exact ", Non-heap stats: [used=...MB; committed=...MB]" shape, and the diffs are present when a previous snapshot is given. Third, the flag-on null case produces the extended n/a text. Fourth, `snapshotMemoryManagementInfo` fills non-heap used with a positive value on a running JVM, since loaded classes alone guarantee some metaspace or class-space use. That is a safe assertion even with megabyte truncation in any realistic test process.

Nothing else in the program needs to change for this. `AActionMonitor` keeps calling the three-argument method, so its report stays as it is. Deciding whether it should switch to the four-argument form is a separate decision for that class.

@@ -2,8 +2,9 @@
  * Captures a point-in-time snapshot of garbage collector and heap figures from the JVM's
  * management beans and formats it as one text line. snapshotMemoryManagementInfo fills a
  * MemoryManagementStats with per-collector counts and times keyed by collector name, plus heap
- * used, committed and max in whole megabytes. appendMemoryManagementInfo writes a GC section
- * followed by a heap section to a StringBuilder. When an earlier snapshot is given, it adds the
+ * used, committed and max in whole megabytes, and non-heap used and committed in whole megabytes.
+ * appendMemoryManagementInfo writes a GC section followed by a heap section to a StringBuilder,
+ * and on request a non-heap section after those. When an earlier snapshot is given, it adds the
  * difference against that snapshot after each figure.
  */
 package com.ixdaro.tech.observability.internal.apm;
@@ -65,6 +66,11 @@
         result.setHeapUsedMb(memoryBean.getHeapMemoryUsage().getUsed() / ONE_MB);
         result.setHeapCommittedMb(memoryBean.getHeapMemoryUsage().getCommitted() / ONE_MB);
 
+        // Non-heap max is left out on purpose: it is usually undefined (-1), which would only
+        // ever show as 0 MB after the division.
+        result.setNonHeapUsedMb(memoryBean.getNonHeapMemoryUsage().getUsed() / ONE_MB);
+        result.setNonHeapCommittedMb(memoryBean.getNonHeapMemoryUsage().getCommitted() / ONE_MB);
+
         return result;
     }
 
@@ -80,15 +86,41 @@
     public static void appendMemoryManagementInfo(final StringBuilder message,
             final MemoryManagementStats memoryManagementStats,
             final MemoryManagementStats previousMemoryManagementStats) {
-        // A null current snapshot yields a fixed n/a text for both sections; a null previous
+        // Never includes non-heap figures, so the text stays as it always was.
+        appendMemoryManagementInfo(message, memoryManagementStats, previousMemoryManagementStats,
+                false);
+    }
+
+    /**
+     * Appends GC and heap stats to a provided {@link StringBuilder} and, if
+     * {@code includeNonHeap} is set, non-heap stats after them. If the
+     * {@code previousMemoryManagementStats} <b>are provided</b>, differences between the
+     * {@code memoryManagementStats} and {@code previousMemoryManagementStats} are appended.
+     *
+     * @param message to append memory stats to
+     * @param memoryManagementStats memory stats to append
+     * @param previousMemoryManagementStats previous memory stats to compare to
+     * @param includeNonHeap whether to append the non-heap section as well
+     */
+    public static void appendMemoryManagementInfo(final StringBuilder message,
+            final MemoryManagementStats memoryManagementStats,
+            final MemoryManagementStats previousMemoryManagementStats,
+            final boolean includeNonHeap) {
+        // A null current snapshot yields a fixed n/a text for every section; a null previous
         // snapshot only suppresses the diffs.
         if (memoryManagementStats == null) {
             message.append("GC stats: n/a, Heap stats: n/a");
+            if (includeNonHeap) {
+                message.append(", Non-heap stats: n/a");
+            }
         } else {
-            // The GC section must come first, since the heap section opens with ", " as its
-            // separator.
+            // The GC section must come first, since the heap and non-heap sections open with ", "
+            // as their separator.
             appendGcStats(message, memoryManagementStats, previousMemoryManagementStats);
             appendHeapStats(message, memoryManagementStats, previousMemoryManagementStats);
+            if (includeNonHeap) {
+                appendNonHeapStats(message, memoryManagementStats, previousMemoryManagementStats);
+            }
         }
     }
 
@@ -174,6 +206,35 @@
         message.append("]");
     }
 
+    private static void appendNonHeapStats(final StringBuilder message,
+            final MemoryManagementStats memoryManagementStats,
+            final MemoryManagementStats previousMemoryManagementStats) {
+        // Same shape as the heap section without a max, e.g. "[used=95MB(diff=15MB);
+        // committed=104MB(diff=8MB)]".
+        final boolean hasPrevious = previousMemoryManagementStats != null;
+
+        message.append(", Non-heap stats: ");
+
+        message.append("[used=").append(memoryManagementStats.getNonHeapUsedMb()).append("MB");
+        if (hasPrevious) {
+            message
+                    .append("(diff=")
+                    .append(memoryManagementStats.getNonHeapUsedMb()
+                            - previousMemoryManagementStats.getNonHeapUsedMb())
+                    .append("MB)");
+        }
+        message.append("; committed=").append(memoryManagementStats.getNonHeapCommittedMb())
+                .append("MB");
+        if (hasPrevious) {
+            message
+                    .append("(diff=")
+                    .append(memoryManagementStats.getNonHeapCommittedMb()
+                            - previousMemoryManagementStats.getNonHeapCommittedMb())
+                    .append("MB)");
+        }
+        message.append("]");
+    }
+
     /**
      * Memory stats class.
      */
@@ -187,6 +248,8 @@
             this.heapMaxMb = 0;
             this.heapUsedMb = 0;
             this.heapCommittedMb = 0;
+            this.nonHeapUsedMb = 0;
+            this.nonHeapCommittedMb = 0;
             this.gcCollectionCounts = new HashMap<>();
             this.gcCollectionTimes = new HashMap<>();
         }
@@ -194,6 +257,8 @@
         protected long heapMaxMb;
         protected long heapUsedMb;
         protected long heapCommittedMb;
+        protected long nonHeapUsedMb;
+        protected long nonHeapCommittedMb;
 
 
         /**
@@ -227,6 +292,22 @@
             this.heapCommittedMb = heapCommittedMb;
         }
 
+        public long getNonHeapUsedMb() {
+            return nonHeapUsedMb;
+        }
+
+        public void setNonHeapUsedMb(long nonHeapUsedMb) {
+            this.nonHeapUsedMb = nonHeapUsedMb;
+        }
+
+        public long getNonHeapCommittedMb() {
+            return nonHeapCommittedMb;
+        }
+
+        public void setNonHeapCommittedMb(long nonHeapCommittedMb) {
+            this.nonHeapCommittedMb = nonHeapCommittedMb;
+        }
+
         /**
          * Returns the live map rather than a copy, so a caller's puts change this snapshot
          * directly.
